The trade tests only ever interact with one lumberjack, once. That shows offers get copied and the page gets reset on a first opening, but not what happens on later ones.

If copying only happened when the player holds no offers yet, the screen would keep showing the first trader's goods and nothing would fail. The same is true if only the first interaction reset the page.

I want coverage for a player who trades with one lumberjack, pages forward, then talks to a different lumberjack. The second screen must show page 1 and only the second lumberjack's offers.

Today the lumberjack test spawns a single `LumberjackEntity` at x = 2. It writes three offers into its persistent data: `tradeItem` i holds 10 + i and `tradeCount` i holds i. It sets `playerTradePage` to 2 on the player and calls `interact` once. It then asserts the menu and screen types and the exact drawn strings, from the texture path through "Offer 3: item 13 x3".

That one test pins two behaviours: offers are copied to the player, and the page is reset. Both are only shown on a player with no history. A copy step guarded by "only if the player has no offers yet" would pass. So would a page reset that fires only when no trade screen was opened before. In both cases a player moving from one trader to the next would see stale data.

The obvious scenario that tells these apart is two lumberjacks with different stock. To make the stock easy to tell apart, I give each one its own base for the item ids. The offer-writing loop now stands inline in the existing test, and I need it twice. I move it into a small helper that takes the player, an x position and the base, spawns the entity, writes the three offers and returns the lumberjack.

With base 10 the helper writes exactly the values the existing test writes today, so that test keeps its meaning. I move the comment about offer i into the helper, and its wording now speaks of base + i.

I leave the existing assertion with its literal list of five strings untouched. It is the one place that spells out the screen format by hand, and that is worth keeping. For the new test I add a second helper that builds the expected page-1 drawing for a given base:
- the lumberjack_trade.png texture path,
- "Page 1",
- then "Offer i: item (base + i) xi" for i from 1 to 3.

For base 10 that yields exactly the literal list of the first test, so both tests agree on the format. For base 20 it yields "Offer 1: item 21 x1", "Offer 2: item 22 x2" and "Offer 3: item 23 x3". The helper needs a mutable list to append to, so `java.util.ArrayList` becomes a new import. `assertEquals` compares it with the recorded `graphics.drawn` through `List` equality, so the concrete list types do not matter.

The new test runs like this. It starts the player and spawns the first lumberjack at x = 2 with base 10 and the second at x = -2 with base 20; the positions differ so the two entities do not sit on top of each other. It interacts with the first and checks the drawing equals the base-10 list. It then sets `playerTradePage` to 2 to stand in for paging forward, and interacts with the second lumberjack. It asserts the menu is a `LumberjackTradeMenu`, the screen is a `LumberjackTradeScreen`, and the drawing equals the base-20 list.

Under a correct implementation the second render gives the texture, "Page 1" and the three 2x offers. Suppose instead the copy were skipped on the second interaction. The screen would still say "Offer 1: item 11 x1", and the equality check would catch it. Suppose the reset were skipped. The page line would not be "Page 1", and the same check fails.

I considered asserting on the player's persistent data directly instead of the drawn strings. I do not know which keys the copied offers live under on the player, and guessing them would tie the test to storage details. The screen is what the player actually sees, and the existing test already judges by it, so I stay with `drawn()`.

I also considered a second interaction with the same lumberjack after changing its offers. Two entities is the more realistic case and covers the same code path. Opening the second trade while the first menu is still open is probably handled by the normal menu-opening flow, which replaces the current container. The fresh type assertions after the second interaction confirm the new menu and screen are in place.

The miner test stays as it is; this work is only about the lumberjack flow. I update the header comment, which lists what the file checks, to mention that a second lumberjack replaces the copied offers and shows the first page again, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks both trader flows end to end. Interacting with the miner opens its menu and screen, and
  * the menu's tick trade then gives an iron pickaxe for exactly five emeralds. Interacting with the
- * lumberjack copies its offers to the player and opens its screen.
+ * lumberjack copies its offers to the player and opens its screen, and interacting with a second
+ * lumberjack replaces those offers with its own and shows the first page again.
  */
 package net.mcreator.texcalcraft;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +64,7 @@
 	@Test
 	void lumberjackCopiesItsOffersToThePlayerAndOpensItsTrade() throws Exception {
 		ServerPlayer player = Launcher.start();
-		LumberjackEntity lumberjack = TexcalcraftModEntities.LUMBERJACK.get().spawn((ServerLevel) player.level(), new BlockPos(2, 64, 0), MobSpawnType.SPAWN_EGG);
-		for (int i = 1; i <= 3; i++) {
-			// Offer i stores item 10+i and count i, so offer 1 must show as item 11 x1.
-			lumberjack.getPersistentData().putDouble("tradeItem" + i, 10 + i);
-			lumberjack.getPersistentData().putDouble("tradeCount" + i, i);
-		}
+		LumberjackEntity lumberjack = spawnLumberjack(player, 2, 10);
 		// The page is set to 2 before the interaction, yet the screen must show Page 1, so the
 		// interaction must reset the page.
 		player.getPersistentData().putDouble("playerTradePage", 2);
@@ -75,6 +72,32 @@
 		assertInstanceOf(LumberjackTradeMenu.class, player.containerMenu);
 		assertInstanceOf(LumberjackTradeScreen.class, Launcher.screen);
 		assertEquals(List.of("texcalcraft:textures/screens/lumberjack_trade.png", "Page 1", "Offer 1: item 11 x1", "Offer 2: item 12 x2", "Offer 3: item 13 x3"), drawn());
+	}
+
+	@Test
+	void aSecondLumberjackReplacesTheCopiedOffersAndShowsPageOneAgain() throws Exception {
+		ServerPlayer player = Launcher.start();
+		LumberjackEntity first = spawnLumberjack(player, 2, 10);
+		LumberjackEntity second = spawnLumberjack(player, -2, 20);
+		first.interact(player, InteractionHand.MAIN_HAND);
+		assertEquals(lumberjackScreen(10), drawn());
+		// Paging forward on the first trade must not carry over to the second one.
+		player.getPersistentData().putDouble("playerTradePage", 2);
+		second.interact(player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(LumberjackTradeMenu.class, player.containerMenu);
+		assertInstanceOf(LumberjackTradeScreen.class, Launcher.screen);
+		// Every offer must now come from the second lumberjack; none of the first one's may remain.
+		assertEquals(lumberjackScreen(20), drawn());
+	}
+
+	private static LumberjackEntity spawnLumberjack(ServerPlayer player, int x, int base) {
+		// Offer i stores item base+i and count i, so with base 10 offer 1 must show as item 11 x1.
+		LumberjackEntity lumberjack = TexcalcraftModEntities.LUMBERJACK.get().spawn((ServerLevel) player.level(), new BlockPos(x, 64, 0), MobSpawnType.SPAWN_EGG);
+		for (int i = 1; i <= 3; i++) {
+			lumberjack.getPersistentData().putDouble("tradeItem" + i, base + i);
+			lumberjack.getPersistentData().putDouble("tradeCount" + i, i);
+		}
+		return lumberjack;
 	}
 
 	private static void assertStack(Object item, int count, Slot slot) {
@@ -90,4 +113,14 @@
 		Launcher.screen.render(graphics, 0, 0, 0);
 		return graphics.drawn;
 	}
+
+	private static List<String> lumberjackScreen(int base) {
+		// The lumberjack screen as drawn on page 1 for the offers spawnLumberjack stores with this
+		// base.
+		List<String> expected = new ArrayList<>(List.of("texcalcraft:textures/screens/lumberjack_trade.png", "Page 1"));
+		for (int i = 1; i <= 3; i++) {
+			expected.add("Offer " + i + ": item " + (base + i) + " x" + i);
+		}
+		return expected;
+	}
 }
